Once setSalary has been called on a detached FullTimeEmployee, the change cannot be taken back. The old salary is lost, and setting the old number again still leaves salary marked as changed, so a cancelled edit still looks like one to save. Please let callers ask a detached copy whether its salary has been changed, through hasSalaryChange(), and withdraw the change, through revertSalary(), which reports whether there was anything to withdraw. Afterwards the copy should stand as it did before its first change. Managed and never-persisted employees should be left alone by both calls.

When no StateManager takes the write, setSalary does two things: it assigns the field through dnSetsalary, and on a detached copy it then sets the salary bit in slot 3 of dnDetachedState. The assignment overwrites the only copy of the earlier value, and the lines here only ever set that bit. So the object knows that salary was written, but not what it was before, and it offers no way back.

That matters because detached copies are what an application typically holds while somebody edits a record. If the person cancels, the caller wants the copy to look untouched. Today the best it can do is remember the number itself and call setSalary again, and that call marks the field once more. The value is right but the state still says changed, and a later merge probably treats it as a value to save.

Take a detached copy whose salary is 5000f. Under the present lines, setSalary(6500f) leaves the field at 6500f with the bit set, and setSalary(7000f) leaves 7000f with the bit set. At that point 5000f is held nowhere. Calling setSalary(5000f) restores the number, but the bit stays set, so the copy cannot be told apart from one that was deliberately edited.

What I want is for the instance to keep the value it held when salary first became dirty, and to offer two calls: hasSalaryChange, which reads the bit, and revertSalary, which puts the kept value back and clears the bit. The kept value needs a field of its own, dnSalaryBeforeChange. The dirty bit stays the sole authority on whether that field means anything, so no second flag can drift out of step with it.

The order inside setSalary has to change for this. At present the write comes first and the marking second, which is harmless while marking only sets a bit. Once marking also records the old value, it must run while the field still holds that value. So I mark first and call dnSetsalary(val) afterwards. Without a detached state the marking is skipped, and the plain assignment happens as it does now.

Only the first change may record. If every setSalary saved the previous value, the sequence 5000f, 6500f, 7000f would keep 6500f, and a revert would land on a number that was itself part of the edit. So the marking step returns early when the bit is already set. With the new lines the same sequence keeps 5000f, and revertSalary puts 5000f back, clears the bit and returns true. A second revertSalary finds no bit and returns false.

There is a second way to become dirty that I must not miss. dnMakeDirty sets the same slot 3 bit by field name on a detached copy, without going through setSalary. If I recorded only in the setter, a caller that ran dnMakeDirty("salary") and then setSalary(6500f) would find the bit already set, record nothing, and get 0f back from a revert. Both routes therefore go through one private method, dnMarkDetachedDirty, which takes the field number local to this class.

I let that method take a number rather than making it salary only, because dnMakeDirty works with a loop index, and passing i straight on keeps that code honest. It adds dnInheritedFieldCount to reach the absolute number, as the replaced lines do, and records the value for local number 0, which is the number setSalary already uses for salary. The refusal in dnMakeDirty for a field that was not detached stays as it is, since only the branch that sets the bit is touched.

The awkward case is a copy whose salary was not loaded when it was detached. The comment in setSalary says that the dirty bit is what lets a later getSalary succeed there. On such a copy the raw field probably holds 0f, so setSalary(6500f) records 0f, and a revert writes 0f back and clears the bit. Salary is then not available again, and getSalary should refuse it as it did before the write. I think that is the correct reading of "as it was", and the comment on revertSalary should say so, because a caller might otherwise expect a readable number.

Both public calls begin with dnIsDetached, which counts an object as detached only when it has no StateManager but has a detached-state array. A managed employee, whose writes go to setFloatField, therefore gets false from both and is not modified, and so does one built with new and never stored. I do not want to imitate a refresh for managed objects, since the StateManager owns their values. Nor does a revert reach into the database: if the copy was merged before the call, the merged value stays there, and I say that in the comment too.

I considered having setSalary clear the bit whenever the new value equals the old one. That would need no new call, but it changes what an existing method does: somebody who writes the same number on purpose, to make sure it is saved, would silently lose that. Comparing floats for this would also be fragile. An explicit call leaves setSalary with the same visible result it has now.

The new field must not become a column. The mapping annotation sits on the getter, so the class uses property access and a plain private field is not mapped; likewise neither new method is named like a getter, so neither is taken for a property. I keep the field free of the transient keyword, because a detached copy may be serialized between tiers, and its dirty bit would then arrive without the value that goes with it. Whether Employee is serializable, and whether anyone relies on a default serial version, still has to be checked.

I also rely on a fresh detach supplying a clean dirty set, which is probably so. Then a leftover kept value from an earlier round does no harm, because the next first write replaces it. The class comment and the one on dnSetsalary list what happens on detached copies and who uses the raw write, so both need a word about the revert. Existing callers are unaffected: the one I know of builds an employee with 5000f, finds it through the entity manager and expects getSalary to give 5000f, and none of that passes through the new calls.

A test should detach an employee at 5000f, check that hasSalaryChange is false, write 6500f and 7000f, check that it is true, then revert and expect true, 5000f and no change left, with a second revert giving false. Another should call dnMakeDirty("salary") before the write and still get 5000f back. A third should detach without salary loaded, write, revert and expect the read to be refused. Finally, a managed employee and a brand new one should both return false from revertSalary and keep the salary they had.

@@ -3,7 +3,9 @@
  * which adds one persistent float, salary, to the fields inherited from Employee and carries the
  * DataNucleus hooks that route access to it. getSalary and setSalary hand off to the StateManager
  * once dnFlags and dnStateManager are set; otherwise they work on the field directly and check or
- * record the detached-state bit sets. The StateManager moves values in and out through
+ * record the detached-state bit sets. A detached copy also keeps the salary it held before its
+ * first change, so that revertSalary can withdraw the change. The StateManager moves values in and
+ * out through
  * dnReplaceField, dnProvideField and dnCopyFields, using absolute field numbers in which salary
  * comes right after Employee's managed fields, and it forwards all other numbers to the
  * superclass. The static block registers the class metadata after the static arrays it needs have
@@ -52,6 +54,13 @@
      * dnInheritedFieldCount, the first number after Employee's managed fields.
      */
     private float salary;
+
+    /**
+     * The salary a detached copy held when salary was first marked dirty. It means something only
+     * while the salary bit in the dirty set is on. It is not mapped to a column, and it is not Java
+     * transient, so that it travels together with the detached state.
+     */
+    private float dnSalaryBeforeChange;
 
     @Column(name = "SALARY")
     public float getSalary() {
@@ -94,18 +103,49 @@
         if (dnFlags != 0 && dnStateManager != null) {
             dnStateManager.setFloatField(this, 0 + dnInheritedFieldCount, dnGetsalary(), val);
         } else {
+            // Marking comes before the write, while the field still holds the value that
+            // revertSalary has to restore. The dirty bit also lets a later getSalary on this
+            // detached copy succeed even if salary was not loaded when the object was detached.
+            if (dnIsDetached()) {
+                dnMarkDetachedDirty(0);
+            }
             dnSetsalary(val);
-            // Setting the dirty bit lets a later getSalary on this detached copy succeed even if
-            // salary was not loaded when the object was detached.
-            if (dnIsDetached()) {
-                ((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);
-            }
-        }
-    }
-
-    /**
-     * Raw write that skips the StateManager and the dirty tracking; dnReplaceField and dnCopyField
-     * use it.
+        }
+    }
+
+    /**
+     * Tells whether salary has been marked as changed on this detached copy, by setSalary or by
+     * dnMakeDirty. Always false for an object that is not detached.
+     */
+    public boolean hasSalaryChange() {
+        return dnIsDetached()
+                && ((BitSet) dnDetachedState[3]).get(0 + dnInheritedFieldCount);
+    }
+
+    /**
+     * Withdraws every salary change made on this detached copy: salary gets back the value it held
+     * before the first change and no longer counts as changed.
+     *
+     * If salary was not loaded when the object was detached, it becomes unavailable again and
+     * getSalary refuses it as it did before the change. A change that has already been merged is
+     * not undone in the database.
+     *
+     * @return true if a change was withdrawn; false if there was none or the object is not
+     *         detached, in which case nothing is modified
+     */
+    public boolean revertSalary() {
+        if (!hasSalaryChange()) {
+            return false;
+        }
+        // Goes past setSalary, which would mark the field dirty again.
+        dnSetsalary(dnSalaryBeforeChange);
+        ((BitSet) dnDetachedState[3]).clear(0 + dnInheritedFieldCount);
+        return true;
+    }
+
+    /**
+     * Raw write that skips the StateManager and the dirty tracking; dnReplaceField, dnCopyField
+     * and revertSalary use it.
      */
     public void dnSetsalary(float val) {
         salary = val;
@@ -134,8 +174,9 @@
                         // case is refused.
                         if (((java.util.BitSet) this.dnDetachedState[2])
                                 .get(i + dnInheritedFieldCount)) {
-                            ((java.util.BitSet) this.dnDetachedState[3])
-                                    .set(i + dnInheritedFieldCount);
+                            // Keeps the current value too, so that revertSalary also works when
+                            // the field was marked by name before it was written.
+                            dnMarkDetachedDirty(i);
                             return;
                         } else {
                             throw new IllegalAccessException(
@@ -154,6 +195,24 @@
     }
 
     /**
+     * Sets the dirty bit of one of this class's own fields on a detached copy, given its local
+     * number, and keeps the value the field holds at that moment. Must be called before the field
+     * is written, and only while dnIsDetached is true.
+     */
+    private void dnMarkDetachedDirty(int localField) {
+        BitSet dirty = (BitSet) dnDetachedState[3];
+        int field = localField + dnInheritedFieldCount;
+        // Only the first change records a value; later ones would replace it with an edited one.
+        if (dirty.get(field)) {
+            return;
+        }
+        if (localField == 0) {
+            dnSalaryBeforeChange = dnGetsalary();
+        }
+        dirty.set(field);
+    }
+
+    /**
      * Detached means there is no StateManager but there is a detached-state array; an object that
      * has both, or neither, counts as not detached.
      */
